After a successful payment, the title-bar arrow and the home button both lead to the home page, but the device's back key has no such handling and can drop the user back into the checkout flow. Let the back key go to the home page too. Leaving for home by any of these routes should also close the success screen, so a paid order's confirmation doesn't resurface later.

This screen offers several ways out, and they don't agree. The left title-bar image and tv_back_index_page both call MainActivity.startActivity, while tv_check_order opens OrderManageActivity and then calls finish(). The device back key isn't handled here at all, so it presumably falls through to the inherited behaviour, which closes the screen and shows whatever lies beneath. OrderPayActivity is what starts this screen, so if it is still on the stack the user lands on a payment page for an order already paid.

Simply making the back key start MainActivity is not enough. The comment beside the check-order case says outright that the home button leaves this screen on the back stack. If the back key did the same, and MainActivity is launched as an ordinary new activity, pressing back on the home page would return to the success screen, and pressing it again there would open the home page once more. That is a loop, so the back key has to finish this activity as well. Once it does, the arrow and the home button should match: two controls with the same destination shouldn't differ in what they leave behind.

I'll put the two steps, starting MainActivity and then finishing, in one private method, and have the arrow, the home button and an onBackPressed override all call it. Changing only the arrow's listener to call finish() would be shorter, but it would depend on the home page sitting directly below, which nothing here guarantees. I leave super.onBackPressed() out on purpose, because its usual job is to close the activity and the shared method already does that. BaseActivity still has to be checked for back handling of its own that would need keeping.

Take a user who pays, taps tv_back_index_page and then presses back on the home page. Today the case only starts MainActivity, so the success screen stays in the stack and can reappear with the same price. With the change it is finished right after the home page is started, so it cannot come back. Now take a user who presses the back key directly on the success screen: today no home page is started from here, whereas afterwards MainActivity is started and this screen closes. The check-order route keeps opening index 0 and finishing as before. If MainActivity.startActivity already clears the stack, the extra finish() should be harmless.

Two comments become false and need rewording: the class header, which contrasts the home actions with the one that closes the screen, and the note in the check-order case. A test should trigger each of the three home routes and assert that the next started activity is MainActivity and that isFinishing() is true. It should also confirm that tv_check_order still starts OrderManageActivity rather than the home page.

@@ -2,8 +2,8 @@
  * Shows the payment-success screen with the paid price, taken from the PaySuccessBean passed under
  * the DATA extra. initView sets up the title bar, and initData then reads the bean, shows the
  * price and wires the buttons. That order matters because initData uses okText, which initView
- * assigns. The home and back actions start MainActivity, while "check order" opens order
- * management and closes this screen.
+ * assigns. The home button, the left title-bar arrow and the system back key all start
+ * MainActivity and close this screen; "check order" opens order management and closes it too.
  */
 package com.calmenex.duoji.mvp.ui.activity.order;
 
@@ -62,7 +62,7 @@
             @Override
             public void onClick(View v) {
 
-                MainActivity.startActivity(PaySuccessActivity.this);
+                backToHome();
             }
         });
     }
@@ -89,15 +89,33 @@
     @BindView(R.id.text_price)
     TextView text_price;
 
+    /**
+     * The system back key behaves like the left title-bar arrow. super is not called, because its
+     * default would only close this screen and reveal whatever lies below it.
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
+    }
+
+    /**
+     * Opens the home page and closes this screen, so that pressing back on the home page does not
+     * bring the payment result up again.
+     */
+    private void backToHome() {
+        MainActivity.startActivity(this);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back_index_page://返回首页
-                MainActivity.startActivity(this);//进入首页
+                backToHome();//进入首页
                 break;
             case R.id.tv_check_order:
-                // Opens order management at index 0 and finishes this screen, unlike the home
-                // button, which leaves it on the back stack.
+                // Opens order management at index 0 and finishes this screen, as the home
+                // actions do.
                 OrderManageActivity.startActivity(this,0);
                 finish();
                 break;
